convertEvent is strict about how an event's data spells the values it classifies on. A DETECTION_EVENT whose sub_type differs from a handled label only in letter case or surrounding spaces, such as "ROOTED" or " rooted", is logged as unknown and dropped. A PROTECTION_STATUS_EVENT whose current_state is not a plain in-range ordinal, such as a constant name, a padded number or an out-of-range index, throws out of convertEvent instead of returning null.

Matching should ignore case and surrounding whitespace. current_state should also be accepted as a constant name. An unreadable state should be logged and give no event rather than an exception.

convertEvent picks an event class in two places from strings found in clientEvent.data. For DETECTION_EVENT it takes the "sub_type" entry and switches on it directly. The switch on String compares with equals, so it is exact. The labels are a mix of upper-case network names like SSL_STRIP and lower-case device checks like rooted. Any difference in case or a stray space sends a valid detection to the default branch. There it is logged as an unknown detection type and the method returns null. The existing comment already admits this with the "ROOTED" versus "rooted" example.

For PROTECTION_STATUS_EVENT the method reads "current_state", calls Integer.parseInt on its string form and indexes ProtectionStatus.values() with the result. Unlike the serialization step, this sits outside any try. A value such as "NO_VPN_PROFILE" or " 2" makes parseInt throw a NumberFormatException, and an index at or beyond values().length makes the array access throw. In both cases the exception leaves convertEvent and reaches whoever asked for the conversion. Other malformed inputs such as a missing or unmapped sub_type yield null, so this branch is the odd one out among them. There is also a bare o.toString() statement whose result is discarded; it does nothing and can go.

Both problems have the same shape: a classifying value in the event data is matched too literally. I want one consistent rule. Trim the value, compare it ignoring case, and when it cannot be understood, log it and produce no event. The contract in the class header already says failures give null.

For the subtype, I considered lower-casing the incoming value and rewriting every case label to lower case. That touches about thirty labels and turns SSL_STRIP and friends into spellings that no longer match what the detection data uses. I also considered replacing the switch with a map from subtype to a constructor reference. That is a much larger rewrite, and it would depend on language features this file does not use anywhere. Instead I keep the switch exactly as it is and put a small normalisation step in front of it. A static array lists every label the switch handles, spelled exactly as in its cases. A static block builds an unmodifiable map from each label's lower-cased form, using Locale.ROOT so a Turkish default locale cannot change the "i" in names like selinux_disabled, to the label itself. normalizeDetectionSubtype trims and lower-cases the raw value, looks it up, and returns the canonical label on a hit. On a miss it returns the raw string unchanged, so an unknown subtype still reaches the default warning exactly as today. Neither that warning nor the debug line for ignored subtypes changes; they still log subTypeObj, the original value.

The array has to stay in step with the switch. I copy the thirty labels once and check them against the cases: the twelve network subtypes from SSL_STRIP to CAPTIVE, the lower-case device checks from passcode_present to stagefright_active_exploit, and the three hotspot or hardware subtypes. No two of them collide once lower-cased, so the map has exactly one entry per label. If someone later adds a case but forgets the array, that subtype still matches when its spelling is exact and simply loses the tolerance. Nothing regresses. A test can also guard this by feeding each label in upper case and expecting a non-null result for every mapped one.

For the protection state I add parseProtectionStatus, which trims the string form first. If the text parses as an integer, it returns values()[n] when n is from 0 to values().length minus 1. Otherwise it logs a warning and returns null. If the text is not a number, it walks values() and returns the constant whose name() equals the text ignoring case. If nothing matches, it logs and returns null. Numbers win over names, which keeps today's meaning for every input that works today. Callers then treat null like the three filtered statuses, so the if condition gains a status != null test ahead of the NOT_SET, INCOMPATIBLE_OS_VERSION and NO_VPN_PROFILE comparisons. A stored state of "2" still selects values()[2] and follows the same path as before.

Take a DETECTION_EVENT with sub_type "ROOTED". Today the switch misses "rooted", the warning fires, and convertEvent returns null. With normalisation the lookup key "rooted" yields "rooted", a RootDetectionEvent is built, it goes through populateNetworkInfo, and its JSON is returned. " SSL_MITM2 " becomes "SSL_MITM2" and gives a ManInTheMiddleEvent. "foo" is not in the map, stays "foo", and produces the same warning and null as today.

For PROTECTION_STATUS_EVENT, current_state "no_vpn_profile" throws NumberFormatException today. Under the new rule it resolves to NO_VPN_PROFILE, which is one of the filtered statuses, so the result is null with no exception. A value of "abc" matches neither a number nor a name, so it is logged and gives null. A negative number such as "-1" parses but fails the range check, so it is logged and gives null instead of throwing an index exception.

I deliberately leave clientEvent.data alone. The cached event is probably persisted, and the event constructors probably read other fields from data themselves. Rewriting sub_type or current_state inside it would change stored content as a side effect of converting it. The normalised subtype is used only to choose the branch. Any event class that copies sub_type into its own fields will still see the raw spelling. Changing that is a separate question about the outgoing format, and I do not want to change the outgoing format here.

Comments that the change makes false must be mended. The class header lists what yields null, so it gains "an unreadable protection state" and a note that sub_type is matched ignoring case and surrounding whitespace. The comment before the protection switch claimed a non-number or out-of-range index throws; it now describes the tolerant reading and the null result. The comment before the subtype switch described the case-sensitivity trap, and it now describes the normalisation with its examples. The closing comment before return null also gains the unreadable protection state. Four java.util imports are needed: Collections, HashMap, Locale and Map.

The helpers are public, like the existing fields and methods of this class, so tests can exercise them directly without building a full CachedEventData. Their behaviour is fully determined by their argument and the two enums or tables, which makes them easy to pin down.

Tests should pin down several cases. Every label in mixed case and with padding maps to the same event class as its exact spelling. An unknown subtype still returns null and is passed through unchanged by normalizeDetectionSubtype. For parseProtectionStatus, "2" and " 2 " both give values()[2]. A constant name in lower case gives that constant. "-1", values().length as text, and "abc" each give null without throwing. Through convertEvent, a protection event whose state names NOT_SET returns null, and one with an unreadable state returns null rather than propagating an exception. The constructor and the collaborator fields are untouched, so the factory that builds this converter and the reporter holding it keep working as they do.

@@ -4,8 +4,9 @@
  * same device name, customer id, event time, device id and account id. The Bluetooth name is
  * preferred for the device name, and the session store's email address supplies the customer id.
  * The built event then passes through populateNetworkInfo and is serialized with Gson without its
- * clientEvent field. A null type, an unmapped or filtered case, or a serialization failure yields
- * null.
+ * clientEvent field. A null type, an unreadable protection state, an unmapped or filtered case, or
+ * a serialization failure yields null. The "sub_type" entry is matched ignoring case and
+ * surrounding whitespace.
  */
 package com.galrovio.galrovio.CDM;
 
@@ -51,6 +52,11 @@
 import app.detection.SessionStore;
 import app.detection.download.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +64,34 @@
 public class CDMEventConverter {
 
     public static final Logger logger = LoggerFactory.getLogger(CDMEventConverter.class);
+
+    /**
+     * Every sub_type label the DETECTION_EVENT switch handles, spelled exactly as in its cases.
+     */
+    private static final String[] DETECTION_SUBTYPES = {
+            "SSL_STRIP", "SSL_MITM", "SSL_MITM2", "TARGETED_SECURED_DOMAINS",
+            "CONTENT_MANIPULATION", "UNTRUSTED_CA", "SUSPICIOUS_DNS", "ARP_SPOOFING",
+            "TLS_DOWNGRADE", "PORT_SCANNING", "SUSPICIOUS_NETWORK_ACTIVITY", "CAPTIVE",
+            "passcode_present", "google_play_protect_enabled", "verify_apps_enabled",
+            "developer_mode_enabled", "encryption_inactive", "non_market_apps_allowed",
+            "adb_enabled", "writable_system_partition", "modified_execution_environment",
+            "selinux_disabled", "elevated_privilege_shell", "rooted", "safetynet_incompatible",
+            "suspicious_files", "stagefright_active_exploit", "SUSPICIOUS_NETWORK_HARDWARE",
+            "SUSPICIOUS_HOTSPOT", "SUSPICIOUS_CORPORATE_HOTSPOT"
+    };
+
+    /**
+     * Maps the lower-cased form of each handled label to the label itself.
+     */
+    private static final Map<String, String> CANONICAL_DETECTION_SUBTYPES;
+
+    static {
+        Map<String, String> canonical = new HashMap<>();
+        for (String subtype : DETECTION_SUBTYPES) {
+            canonical.put(subtype.toLowerCase(Locale.ROOT), subtype);
+        }
+        CANONICAL_DETECTION_SUBTYPES = Collections.unmodifiableMap(canonical);
+    }
 
     /**
      * Supplies the model name, used only when the Bluetooth name is null or empty.
@@ -111,16 +145,17 @@
                 case "PROTECTION_STATUS_EVENT":
                     Object o = clientEvent.data.get("current_state");
                     if (o != null) {
-                        o.toString();
-                        // current_state must be a decimal ordinal of ProtectionStatus; for example
-                        // "2" parses to 2 and selects values()[2], so a non-number or an index
-                        // outside the enum throws from here.
-                        int state = Integer.parseInt(o.toString());
-                        ProtectionStatus status = ProtectionStatus.values()[state];
-                        // These three statuses leave epmpEvent null, so such protection events
-                        // produce no JSON, while every other status is reported as a
-                        // DiagnosticStatusEvent.
-                        if (status != ProtectionStatus.NOT_SET
+                        // current_state may be a decimal ordinal of ProtectionStatus or one of its
+                        // constant names in any case, with surrounding whitespace ignored; for
+                        // example "2" selects values()[2] and " no_vpn_profile " selects
+                        // NO_VPN_PROFILE. Anything else, such as "abc" or an index outside the
+                        // enum, is logged and yields null instead of throwing.
+                        ProtectionStatus status = parseProtectionStatus(o);
+                        // An unreadable state and these three statuses leave epmpEvent null, so
+                        // such protection events produce no JSON, while every other status is
+                        // reported as a DiagnosticStatusEvent.
+                        if (status != null
+                                && status != ProtectionStatus.NOT_SET
                                 && status != ProtectionStatus.INCOMPATIBLE_OS_VERSION
                                 && status != ProtectionStatus.NO_VPN_PROFILE) {
                             epmpEvent = new DiagnosticStatusEvent(deviceName, customerId, clientEvent,
@@ -168,9 +203,11 @@
                         // null after logging.
                         break;
                     }
-                    String subtype = subTypeObj.toString();
-                    // The string switch is case-sensitive and the labels mix upper and lower case;
-                    // for example "ROOTED" would miss "rooted" and fall to the default warning.
+                    // The switch labels mix upper and lower case, so the subtype is first trimmed
+                    // and mapped onto the spelling of the label it matches ignoring case; for
+                    // example "ROOTED" or " Rooted " becomes "rooted", while a value matching no
+                    // label, such as "foo", reaches the default warning unchanged.
+                    String subtype = normalizeDetectionSubtype(subTypeObj.toString());
                     switch (subtype) {
                         case "SSL_STRIP":
                             epmpEvent = new SecureCommunicationDowngradingEvent(deviceName, customerId, clientEvent,
@@ -320,7 +357,44 @@
             }
         }
 
-        // Reached for a null type, an unmapped or filtered event, or a failed serialization.
+        // Reached for a null type, an unreadable protection state, an unmapped or filtered event,
+        // or a failed serialization.
+        return null;
+    }
+
+    /**
+     * Trims a raw sub_type and, when it matches a handled label ignoring case, returns that
+     * label's exact spelling; any other value is returned unchanged so the switch still reports
+     * it as unknown.
+     */
+    public String normalizeDetectionSubtype(String rawSubtype) {
+        String canonical = CANONICAL_DETECTION_SUBTYPES.get(rawSubtype.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : rawSubtype;
+    }
+
+    /**
+     * Reads current_state, after trimming, as a decimal ordinal of ProtectionStatus or as one of
+     * its constant names in any case. Returns null, after a warning, when the value is neither.
+     */
+    public ProtectionStatus parseProtectionStatus(Object rawState) {
+        String text = rawState.toString().trim();
+        ProtectionStatus[] values = ProtectionStatus.values();
+        try {
+            int ordinal = Integer.parseInt(text);
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+            logger.warn("protection state {} out of range, ignored for ICDm", text);
+            return null;
+        } catch (NumberFormatException e) {
+            // not a number, try the constant names below
+        }
+        for (ProtectionStatus status : values) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        logger.warn("unknown protection state {} ignored for ICDm", text);
         return null;
     }
 
